The three auto-closing dialogs (the flower count, the flower count with a title, and the single-message one) schedule a close three seconds after they appear. That close runs no matter what has happened since. If the user leaves the screen within those three seconds, the Activity can be destroyed while the dialog still counts as showing. The late close then tries to remove a window that is already gone, and the app can crash. These dialogs are shown right after check-ins and password changes, where navigating away quickly is normal. The delayed close should be harmless whether the dialog was already closed or its screen is gone.

Today each timed helper shows its DialogWidget and then calls new Handler().postDelayed with a DialogDismissTaskA, B or C and a literal 3000. The comment in showTimedNoticeDialog states the weakness plainly: the task runs after 3000 ms whether or not the caller has already closed the dialog. The comment in showOnlyTitleDialog repeats it for the outside-tap case. The three task classes live elsewhere. Nothing here guards the call, so they probably just call dismiss on the DialogWidget they hold.

An unconditional dismiss is fine while the Activity is alive. Dialog.dismiss on a dialog the user already closed is a no-op. The dangerous case is when the Activity is destroyed inside the three-second window. On destroy, the platform tears down the Activity's remaining windows and reports a leaked window. It does not reset the dialog's own showing state, though. A dismiss arriving afterwards asks the window manager to remove a decor view it no longer knows. That throws IllegalArgumentException ("View not attached to window manager") on the main thread, and nothing here catches it.

Here is a concrete run. OnWorkCallback calls showTimedFlowerDialog(activity, "5"), which shows "5朵". The user presses back after about one second and the Activity is destroyed. At 3000 ms the posted task calls dismiss, the window manager throws, and the process dies. The same thing happens with showOnlyTitleDialog(activity, "新密码设置成功  请重新登录"), where the password flow probably moves on to the login screen anyway. Under the new code, the first case still reaches dismiss, because the dialog still reports showing. The exception is caught, and nothing else happens. If instead the user tapped outside the message dialog at one second, the task finds isShowing() false and does nothing.

I want a single private helper in place of the three separate task classes, since all three timed dialogs need the same safe behaviour. It posts one Runnable on a new Handler bound to the calling thread's Looper, as today. When that Runnable fires, it returns at once if the dialog is no longer showing. Otherwise it calls dismiss inside a try that catches only IllegalArgumentException. The three seconds becomes a named constant, so the three call sites cannot drift apart. The task classes are simply no longer referenced from here. I leave them alone, because other code may still use them.

The code suggests other options, and I reject them. The helpers already use an isFinishing() guard, so reusing it in the Runnable is tempting. But an Activity that is finishing and not yet destroyed is exactly when the dialog should still be dismissed, to avoid a leaked window. Skipping dismiss there would turn a crash into a leak warning. isDestroyed() would be more precise, but it may not exist at the app's minimum platform level, so I cannot count on it. Registering an OnDismissListener that removes the pending callback is also tempting. But a Dialog has one dismiss-listener slot, and ChangePwdRequestCallback and ShebaoSubmitCallback keep the returned dialog, probably to set their own listener. DialogWidget may also use that slot internally. Taking it could silently break either.

Catching IllegalArgumentException is narrow enough here. The only call inside the try is dismiss on a dialog that was showing a moment ago. In that situation, the detached-window case is the realistic source of that exception. A comment in the catch block says so, so nobody widens it later.

Several behaviours stay the same. All three dialogs still close after 3000 ms when nobody interferes. They still do so on the thread that called the helper, and the class comment about needing a Looper stays true. Callers get the same Dialog back, and any dismiss listener they attach still fires when the timer closes a showing dialog. The finishing check, the layouts, the texts and the outside-tap behaviour are unchanged. The only visible difference for callers is that a dialog already closed gets no second dismiss. Since a second dismiss on a closed dialog does nothing, that should matter to nobody.

Two comments become false and need rewording. The one in showTimedNoticeDialog should say that after the delay the dialog is closed only if it is still showing and still attached. The one in showOnlyTitleDialog should say that an outside tap before the timer leaves the pending task with nothing to do. The literal 3000 in that comment goes too, since the value now lives in the constant.

For tests, a Robolectric case can show showTimedFlowerDialog on a started Activity and advance the main looper by the delay. The dialog should no longer be showing. A second case shows showOnlyTitleDialog, cancels it by hand, advances the clock, and checks that no exception and no extra dismiss callback occur. The important case shows showTimedNoticeDialog, drives the Activity through destroy, then advances past 3000 ms. It asserts that the looper runs the task without throwing. That last case fails under the current lines, assuming the task classes dismiss unconditionally.

The change touches five places. The constant goes at the top of the class and the helper at the end. The remaining three places are the scheduling lines in showTimedNoticeDialog, showTimedFlowerDialog and showOnlyTitleDialog, together with their neighbouring comments. No import changes, since Handler and Dialog are already imported.

@@ -43,6 +43,11 @@
 public final class DialogUtil {
 
 	/**
+	 * How long the timed dialogs stay on screen before they close themselves, in milliseconds.
+	 */
+	private static final long AUTO_DISMISS_DELAY = 3000;
+
+	/**
 	 * Casts the context to Activity, so a non-Activity context throws ClassCastException, and
 	 * there is no finishing check. The window is pinned to the top-left corner with MATCH_PARENT
 	 * width and height, so the dialog covers the whole screen.
@@ -104,9 +109,9 @@
 			((DialogWidget) dialog).setVisible(R.id.number, true);
 			((DialogWidget) dialog).setVisible(R.id.tv_title, true);
 			dialog.show();
-			// The Handler binds to the calling thread's Looper. The dismiss task runs there after
-			// 3000 ms, whether or not the caller has already closed the dialog.
-			new Handler().postDelayed(new DialogDismissTaskA((DialogWidget) dialog), 3000);
+			// The Handler binds to the calling thread's Looper. After the delay the dialog is
+			// closed only if it is still showing and its window is still attached.
+			dismissLater(dialog, AUTO_DISMISS_DELAY);
 		}
 		return dialog;
 	}
@@ -130,7 +135,7 @@
 			((DialogWidget) dialog).setVisible(R.id.number, true);
 			dialog.show();
 
-			new Handler().postDelayed(new DialogDismissTaskB((DialogWidget) dialog), 3000);
+			dismissLater(dialog, AUTO_DISMISS_DELAY);
 		}
 		return dialog;
 	}
@@ -152,12 +157,12 @@
 			((DialogWidget) dialog).setVisible(R.id.btn_top_line, false);
 			((DialogWidget) dialog).setVisible(R.id.number, false);
 			((DialogWidget) dialog).setVisible(R.id.im_flower, false);
-			// A tap outside the dialog can close it before the 3000 ms timer fires. The posted
-			// task still runs afterwards.
+			// A tap outside the dialog can close it before the timer fires. The posted task then
+			// finds it no longer showing and leaves it alone.
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
 
-			new Handler().postDelayed(new DialogDismissTaskC((DialogWidget) dialog), 3000);
+			dismissLater(dialog, AUTO_DISMISS_DELAY);
 		}
 		return dialog;
 	}
@@ -320,4 +325,26 @@
 		return dialog;
 	}
 
+	/**
+	 * Closes the dialog after delayMillis on the calling thread's Looper. A dialog that is no
+	 * longer showing is left alone, and a dialog whose Activity was destroyed in the meantime is
+	 * skipped instead of crashing the app.
+	 */
+	private static void dismissLater(final Dialog dialog, long delayMillis) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!dialog.isShowing()) {
+					return;
+				}
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The Activity's windows were torn down while the task was pending, so the
+					// dialog's view is no longer attached to the window manager.
+				}
+			}
+		}, delayMillis);
+	}
+
 }
